The pautas grid can only be requested for one class. An idTurma that gives school year, period and unit but no class fails instead of listing anything. Let such a value list the pautas of every class of that unit, so staff can review a whole unit at once. Values that name a class must behave as they do today.

The handler splits idTurma on colons and reads positions 0 to 3 unconditionally, so the class code is mandatory. With "2023:S1:101" the array has three elements and reading idTurmaSplit[3] throws an ArrayIndexOutOfBoundsException. "2023:S1:101:" ends the same way, because String.split drops trailing empty strings and again leaves three elements. Yet year, period and unit already describe a meaningful set of records, and the class filter only narrows it further.

The class is the last code in the format, so leaving it out is unambiguous and the positions of the others do not move. I therefore make that one part optional: codeTurma is null when there is no fourth part, and the codeTurma filter is added only when there is a code to compare with. A separate request parameter for the unit-wide list would duplicate three codes that idTurma already carries. Passing a null or empty value to an EQUALS filter would not mean "any class", so the filter has to be left out altogether.

With "2023:S1:101:A" the present lines filter codeTurma on "A", and the new ones do exactly the same. With "2023:S1:101" the present lines throw, while the new ones give the codes "2023", "S1" and "101" and no class filter, so the grid covers all classes of the unit. The first three codes stay required: a value with only two parts still fails on idTurmaSplit[2], which I want to keep, since a list without a unit is a different and much broader request. Parts after the fourth are still ignored. Rows from several classes can now share one grid; all of Pautas.Fields is added to the response, so the class code is probably among the data the page receives, but whether the page displays it still has to be checked.

The comments that promise a single class and at least four parts become false, so they change along with the code. A test should pin down that four parts give a codeTurma filter with the given value, that three parts, with or without a trailing colon, give none while the unit filter remains, and that two parts still fail.

@@ -1,8 +1,9 @@
 /*
- * Serves over AJAX a grid of Pautas records for a single class. The idTurma request parameter
- * holds four colon-separated codes, and each code becomes an equality filter on the Pautas data
- * set. The grid therefore lists only the pautas of that school year, period, unit and class. When
- * idTurma is absent the handler builds nothing and returns null.
+ * Serves over AJAX a grid of Pautas records for a single class or for all classes of a unit. The
+ * idTurma request parameter holds colon-separated codes for school year, period, unit and,
+ * optionally, class. Each code given becomes an equality filter on the Pautas data set, so without
+ * a class code the grid lists the pautas of every class of that unit. When idTurma is absent the
+ * handler builds nothing and returns null.
  */
 package pt.bratevex.alratro.entities.lnd;
 
@@ -47,20 +48,22 @@
 			JSONResponseDataSetGrid<Pautas> response = new JSONResponseDataSetGrid<Pautas>(Pautas.getDataSetInstance());
 			response.addFields(Pautas.Fields.values());
 			
-			// idTurma format: lectivo:duracao:discip:turma
+			// idTurma format: lectivo:duracao:discip[:turma]
 			String[] idTurmaSplit = idTurma.split(":");
-			// Needs at least four parts, and any parts after the fourth are ignored. For example,
+			// Needs at least three parts, and any parts after the fourth are ignored. For example,
 			// "2023:S1:101:A" gives the year "2023", the period "S1", the unit "101" and the class
-			// "A".
+			// "A", while "2023:S1:101" stands for all classes of that unit.
 			String codeLetivo 	  = idTurmaSplit[0];
 			String codeDuracao 	  = idTurmaSplit[1];
 			String codeDiscip	  = idTurmaSplit[2];
-			String codeTurma 	  = idTurmaSplit[3];
+			String codeTurma 	  = idTurmaSplit.length > 3 ? idTurmaSplit[3] : null;
 			
-			// The class code is filtered by the plain field name, while the other three codes go
-			// through foreign-key paths to their tables.
-			response.addFilter(
-					new Filter("codeTurma", 				FilterType.EQUALS, codeTurma));
+			// The class code, when given, is filtered by the plain field name, while the other
+			// three codes go through foreign-key paths to their tables.
+			if (codeTurma != null) {
+				response.addFilter(
+						new Filter("codeTurma", 				FilterType.EQUALS, codeTurma));
+			}
 			
 			response.addFilter(
 					new Filter(Pautas.FK().tableDiscip().CODEDISCIP(),  FilterType.EQUALS, codeDiscip));
